In the taxpayer basic information section, pressing the submit button with the English name or the country still empty goes straight back without a word. The section is then reported as incomplete, and the user is never told why or which field was missed.

Pressing the button with a required field empty should point out the empty fields and name them, then let the user choose between staying to fill them in and leaving anyway. A mark on a field should vanish once it is filled. A complete form should still go back at once, and the reported statuses should stay as they are.

The submit button in this section does one thing: its click handler calls getActivity().onBackPressed(). The check for required values lives in saveAndCheck2, which runs from onDestroy, and by then the user has already left the form. So the code does know that something is missing, but it learns it at a moment when it can only report a status and can no longer help the person who pressed the button.

The rule itself is simple and clear. saveAndCheck2 returns true when the text of nameEdit is the empty string, or when the text of countryView is the empty string, and false otherwise. The header comment translates that into status 1 for complete and status 2 for incomplete. I do not want to change this rule or the statuses, because whoever receives them through mFragmentStatuHd probably uses them to show the state of the section.

What I need is the same rule available at click time, with more detail than a boolean. A boolean says that something is empty; the user needs to know what. So the rule moves into a method that returns the empty required fields in form order, name first and country second. saveAndCheck2 then returns whether that list has anything in it, and the click handler asks the same method. With one source for both, the prompt cannot disagree with the status that is reported later.

The click handler cannot simply call saveAndCheck2 early. That method also copies the fields into jbxxMap before it checks them, and the header says that nothing is saved when the button is pressed. Calling it on every press would quietly turn a question into a write on the argument map. A separate read-only check keeps that promise, and the writing stays in onDestroy where it is today.

Another option is to refuse to go back until both fields are filled. I reject it because an incomplete section is a legitimate outcome here: there is a status for it, and a user may well want to stop halfway and look up the registered English name. A hard block would also be inconsistent, since only the button would enforce it. A question with two answers gives the information without taking away the choice.

For the question I use the platform AlertDialog. The message lists the missing items by label, joined with the Chinese enumeration comma. One button, 继续填写, closes the dialog and asks for focus on the first missing field; the other, 仍然返回, calls onBackPressed exactly as the submit button does now. A short toast would be less code, but it disappears by itself and cannot offer the way out.

The dialog alone goes away when the user chooses to stay, so each empty field also gets an error mark through setError. Both views are TextViews as far as that call is concerned, EditText being a subclass, so the same loop serves them. The country view may not take focus, in which case it probably shows just the icon and not the text bubble. That is acceptable, because the dialog has already spelled out the name of the item.

A mark that outlives its cause would be worse than none. Typing in the name field is ordinary keyboard input, but the country is put into its view by the picker and not typed, so I should not lean on the built-in behaviour that resets errors on key input. A TextWatcher on each required field covers both routes: whenever the text changes to something that is not empty, the error is cleared. initViews has an empty body and runs right after the views are injected, so it is the natural place to attach the watchers.

Take a form with an empty name and 德国 as the country. Under the present lines a press goes back at once, saveAndCheck2 finds the name empty and returns true, and the status is 2. Under the new lines the press finds one missing field, marks nameEdit with 请填写英文名称 and shows 以下必填项尚未填写：英文名称. If the user picks 仍然返回, the rest runs as before and the status is still 2. If the user stays and types a name, the mark goes and the next press leaves directly, ending in status 1.

With both fields empty the message reads 以下必填项尚未填写：英文名称、国籍, and both views are marked. The country label matches the title the picker dialog carries. With both fields filled the list is empty and the handler calls onBackPressed immediately, so a user who completes the form sees no difference at all. A name made only of spaces still counts as filled, in the prompt as in the status; tightening that would alter what gets reported, and that is a separate question.

The dialog brings a lifetime concern of its own. If the activity is torn down while the question is open, for instance on a rotation, the window would leak, and its button could later call getActivity() on a detached fragment. I keep a reference and dismiss it at the start of onDestroy, ahead of the check and the report. The same small helper runs before a new question is shown, so two quick presses cannot stack two dialogs on top of each other. Dismissing a dialog that is already closed is harmless.

The system back key does not pass through this button, so it keeps leaving without a question. I think that is right: the submit button carries the meaning of being finished, which makes it the moment to say that something is missing, while the back key is a plain wish to leave. Intercepting it would need cooperation from the hosting activity, well beyond what this section owns.

Nothing changes for the rest of the program at the level of calls. JwzczzkgqyjmsfrzsqFragment creates the fragment with the no-argument constructor and hands over a FragmentStatuHd, and both keep working. All the new methods are private. Two comments do need attention: the one above the button says it only goes back through the activity, which stops being true, and the header should mention the question as well.

A test should press the button in four states: both filled, name empty, country empty, both empty. The first should go back with no dialog; the others should stay, show a message naming exactly the empty items in form order, and leave an error on those views only. Further cases should set text on a marked country view and find its error gone, choose 仍然返回 and see status 2 reported, and press the button without leaving and find the argument map unchanged. Destroying the fragment with the question open should leave no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Edits the taxpayer basic information section. The English name, country, agent and legal
  * representative are filled from the "jbxx" map in the arguments, and a country code table is
- * loaded into dataList for the country picker dialog. Nothing is saved when the button is pressed.
+ * loaded into dataList for the country picker dialog. Nothing is saved when the button is pressed:
+ * it goes back at once when name and country are both filled, and otherwise marks the empty ones
+ * and asks whether to leave anyway.
  * onDestroy writes the field values back into that same map and reports a copy to
  * mFragmentStatuHd: status 1 when name and country are both filled, 2 otherwise.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
     private Map<String, Object> jbxxMap;
     private FragmentStatuHd mFragmentStatuHd;
     /**
+     * The last question about empty required fields, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog missingPrompt;
+    /**
      * Country entries appended by callBack and handed to the picker dialog.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -65,13 +75,18 @@
         initViews();
         lazyload();
         setTitle("纳税人基本信息");
-        // The button only goes back through the activity; the values are written and reported from
-        // onDestroy.
+        // The button goes back through the activity, after a question if a required field is empty;
+        // the values are written and reported from onDestroy.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getActivity().onBackPressed();
+                List<TextView> missing = findMissingFields();
+                if (missing.isEmpty()) {
+                    getActivity().onBackPressed();
+                } else {
+                    showMissingPrompt(missing);
+                }
             }
         });
         return view;
@@ -88,6 +103,31 @@
     }
 
     private void initViews() {
+        clearMarkWhenFilled(nameEdit);
+        clearMarkWhenFilled(countryView);
+    }
+
+    /**
+     * Removes the error mark of a required field once it has text. The country is set by the picker
+     * dialog and not typed, so the text itself is watched.
+     */
+    private void clearMarkWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void lazyload() {
@@ -126,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMissingPrompt();
         // saveAndCheck2 runs first, so the copy carries the edited values. It returns true when a
         // required field is empty, so status 1 here means complete and 2 means incomplete; the
         // second argument is 1 in both cases.
@@ -165,13 +206,61 @@
         }
 
 
+        return !findMissingFields().isEmpty();//有为空
+    }
+
+    /**
+     * Returns the required fields that are empty, in form order. It only reads the views, so it can
+     * be called without saving anything.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missing = new ArrayList<TextView>();
         if (nameEdit.getText().toString().equals("")) {
-            return true;//有为空
+            missing.add(nameEdit);
         }
         if (countryView.getText().toString().equals("")) {
-            return true;//有为空
-        }
-        return false;
+            missing.add(countryView);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the given empty fields, names them in a dialog and lets the user stay or leave anyway.
+     */
+    private void showMissingPrompt(final List<TextView> missing) {
+        dismissMissingPrompt();
+        StringBuilder names = new StringBuilder();
+        for (TextView field : missing) {
+            String label = field == nameEdit ? "英文名称" : "国籍";
+            field.setError("请填写" + label);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        missingPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下必填项尚未填写：" + names)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missing.get(0).requestFocus();
+                    }
+                })
+                .setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingPrompt() {
+        if (missingPrompt != null) {
+            missingPrompt.dismiss();
+            missingPrompt = null;
+        }
     }
 
 
